The by-game grid of small accounts shows each game's name, but nothing in the cell relates that name to what the user is looking for. When the list is filtered or searched by game name, the user has to read every title to see why it matched. The adapter should take an optional search keyword and colour the matching part of each game name in the same orange as the account count. This should ignore letter case and never change the name text itself. With no keyword set, cells should look exactly as they do today.

Today `bind` reads the bean's game name into `title` and passes it straight to `tvTitle.setText(title)`. The only decoration in the cell is the count line, where the number is wrapped in a `<font color=#F99412>` tag and run through `Html.fromHtml`. The adapter has no state beyond what `HMBaseAdapter` holds, so it cannot know what the host screen is searching for. It always draws the name in one plain colour. That is the gap: the host, which builds this adapter with just an activity, has no way to ask for the matched text to stand out.

I want one piece of state on the adapter: a keyword, with a public setter and getter. A null or blank keyword means no highlighting. The setter trims its input, maps an empty result to null and returns early when the value has not changed. Otherwise it stores the keyword and calls `notifyDataSetChanged()` so visible cells are rebound with the new highlight. That method probably comes from the RecyclerView adapter that `HMBaseAdapter` extends. Callers that never touch the setter get today's behaviour, and the constructor stays as it is, so the fragment's `new IxneLorManageByGameAdapter(activity)` compiles and behaves unchanged.

For the colour I reuse the count line's orange. Two separate `#F99412` literals would drift apart sooner or later. So I pull it into a private constant and build the count markup from it. The string handed to `Html.fromHtml` stays exactly the same: for a count of 3 it is still `<font color=#F99412>3</font>` followed by the fixed suffix. That count line changes only in where the colour comes from, and its comment, which names the colour, stays true.

For the title I choose a `SpannableString` with a `ForegroundColorSpan`, not the `Html.fromHtml` approach the count line uses. Game names are arbitrary user-facing text. Pushing them through HTML would need escaping of `<`, `&` and quotes. The HTML parser also folds runs of whitespace, so a name containing two spaces would show differently from today even with no match. A span leaves the characters untouched and only adds colour over a range. The colour comes from `Color.parseColor` on the shared constant. This needs four new imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Matching ignores case. I avoid lowercasing both strings and comparing indices, because case mapping can change a string's length for some characters, and the index found in the lowered copy might then not line up with the original. Instead I walk start positions from 0 while `start + length <= title.length()` and test `title.regionMatches(true, start, keyword, 0, length)`. Every index refers to the original title, so the span always covers the real characters. Only the first match is coloured. That is enough to show why a row matched, and it keeps the helper small.

The helper lives on the adapter, next to `onCreate`, and reads the current keyword into a local. It returns `title` unchanged when the title or the keyword is empty, and also when no region matches. So a null name still reaches `setText` as null, which is what happens today. The marquee logic keeps testing the plain `title` string with `TextUtils.isEmpty`, so starting and stopping the scroll does not depend on whether a span was applied. Since `tvTitle` already takes a `CharSequence` through `setText`, a span-bearing value needs nothing extra there.

Example: a bean named "Dragon Quest" with the keyword set to "quest". At present the cell shows "Dragon Quest" in the default colour. With the new lines the loop finds a case-insensitive match at index 7, and characters 7 to 11 ("Quest") are drawn in `#F99412` while "Dragon " stays plain. With the keyword "sword" nothing matches, the helper returns the plain string and the cell looks exactly as it does now. A keyword of "   " is trimmed to empty and stored as null, so it also leaves every title plain.

Other edge cases follow from the loop bounds. A keyword longer than the title never enters the loop because `start + length` already exceeds the length, so nothing is coloured. A keyword equal to the whole title matches at 0 and colours everything. Because each bind builds a fresh value from the current keyword, a recycled cell never keeps a stale span from its previous bean. The one path that skips rebinding is still the null-bean early return, and I leave that as it is. The file header gains a sentence about the keyword so it keeps describing what the adapter does.

Nothing else in the file needs to change. The click throttling, the icon loading and the guard against an empty app id are untouched. The host screen will need to call the setter from its own search or filter code, but that wiring belongs to the fragment and is not part of this adapter's work.

A test should pin down several things. With no keyword, the title text equals the bean name and carries no `ForegroundColorSpan`. With "quest" against "Dragon Quest", exactly one span runs from 7 to 12 and the visible text is still the raw name. A mismatched or blank keyword yields no span. Setting the same keyword twice triggers only one refresh. The count line's markup for a given count stays byte-for-byte what it is now.

I also considered exposing a configurable colour next to the keyword. But nothing in the cell uses any orange other than the count's, and a second option would widen the surface without a current need. One keyword setter and the shared constant are enough for the feature to be useful without changing how the adapter is built or what its cells show by default.

@@ -3,12 +3,17 @@
  * a rounded icon and a coloured count line. Each holder binds its views with ButterKnife when it
  * is created. bind(position) then fills them from getItem and attaches a throttled click that
  * opens IxneLorManageGameActivity for that bean. A null bean leaves the cell as it was.
+ * An optional highlight keyword colours the first case-insensitive match inside each game name.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +43,53 @@
         super(activity);
     }
 
+    // Shared by the count number and the highlighted part of a game name.
+    private static final String HIGHLIGHT_COLOR = "#F99412";
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the text whose first occurrence in each game name is drawn in the highlight colour,
+     * ignoring case. Null or blank turns highlighting off. Cells are rebound when it changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new GridViewHolder(inflateView(parent, R.layout.item_xiao_hao_manage_by_game));
+    }
+
+    // Returns the title unchanged when there is nothing to highlight or no match; otherwise a copy
+    // with the first case-insensitive match coloured. Indices always refer to the original title.
+    private CharSequence buildTitle(String title) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
     }
 
     public class GridViewHolder extends HMBaseViewHolder {
@@ -66,7 +115,7 @@
             }
 
             String title = bean.getGameName();
-            tvTitle.setText(title);
+            tvTitle.setText(buildTitle(title));
             // The marquee only runs when there is text; an empty or null name explicitly stops it,
             // so a reused cell does not keep scrolling.
             if (!TextUtils.isEmpty(title)) {
@@ -79,7 +128,8 @@
             // Only the number sits inside the font tag, so it alone is drawn in #F99412, followed
             // by a fixed text suffix. For a count of 3 the markup is <font color=#F99412>3</font>
             // plus that suffix.
-            tvCount.setText(Html.fromHtml(new StringBuilder("<font color=#F99412>").append(bean.getXhCount()).append("</font>个小号").toString()));
+            tvCount.setText(Html.fromHtml(new StringBuilder("<font color=").append(HIGHLIGHT_COLOR).append(">")
+                    .append(bean.getXhCount()).append("</font>个小号").toString()));
 
             // throttleFirst passes the first click and drops any others in the next 500 ms, so a
             // double tap opens the screen once.
